Several checks in this test report their failures poorly. A missing or wrong transport constant gives a bare wrapped exception or a ClassCastException. The compression check prints only two numbers. The idle test can die with an exception from the set it builds instead of showing which events arrived. The capture test can fail with a buffer underflow or an unreadable decimal magic number. The loop over unusable capture factories does not say which factory broke the exchange. Each failure should say what was expected and what was seen, without loosening any check.

The assertions in this test class are right in what they require, but most of them fail in ways that leave the reader guessing. I want to go through each one that guards something specific to the transport. The goal is for a failure to name the thing that went wrong, while every bound and expected value stays as it is.

I start with constant, which every other check depends on. It looks up a declared field on NettySolTransport, makes it accessible, calls get(null) and casts the result to String. Any ReflectiveOperationException is wrapped in an IllegalStateException that carries only the cause. The message is then the cause's toString, such as a NoSuchFieldException with the bare field name, with no mention of the class that was searched. Two other failures get past the catch. If the field exists but is an instance field, get(null) throws a NullPointerException. If it exists but is not a String, the cast throws a ClassCastException. Neither says which constant was at fault. Because PCAP_PROPERTY is resolved while the class initialises, either error turns into an initialisation failure for the whole class, and the message is the only clue left. I will split the lookup so that a missing field, a non-static field, an unreadable field and a non-String value each raise an IllegalStateException naming NettySolTransport and the field. Modifier.isStatic lets the static check happen before get is called. A null value now also fails here with its name. Before, a null would have returned quietly and then broken System.setProperty or the host comparison further on, far from its cause.

I considered catching ClassCastException and NullPointerException around the original lines instead. That would be shorter, but it would also catch unrelated runtime failures inside get and label them wrongly. Explicit checks say exactly which condition failed. This does not change what constant returns for a valid static String field.

assertDeflated packs four comparisons into one assertTrue whose message is sent + " " + received. If the sent count is 0 and the received count is 150, the report says "0 150". The reader then has to remember that the limit is FRAME.length() / 4, work it out as 280, and figure out which of the four comparisons failed. I will compute the limit once and assert each bound on its own. Then a zero count reads "no compressed bytes were counted as sent", and an oversized received count of, say, 300 reads "300 compressed bytes received, expected fewer than 280". The bounds stay exactly as they are: strictly greater than 0 and strictly below the quarter. I will reword the comment above them to say why the checks are now separate.

In deflatesBothWaysWhenSetAtConnect the two plain-counter assertEquals calls compare FRAME.length() with the long counters and carry no message. A failure would show two numbers with no hint whether the sent or the received counter was wrong. Adding a message to each costs nothing and sorts that out. The calls still resolve to the long overload, now with the String argument at the end.

The idle test has two weak spots. The first is the assertNull on the handler named "idleEventCaller", which has no message. If it fails, it prints only the handler object, and nothing says that an idle handler was installed without any idle timeout being set. The second is more serious. The test builds Set.of(listener.nextEvent(), listener.nextEvent()). Set.of rejects duplicate elements with an IllegalArgumentException and rejects null with a NullPointerException. If the transport wrongly fires "readIdle" twice, the test does not fail an assertion. It throws "duplicate element: readIdle" from inside the expression, which looks like a bug in the test. nextEvent probably returns null when its wait runs out, and then the failure is an unexplained NullPointerException.

For the idle events I will read the two events into locals of type Object, so I rely on nothing about nextEvent's declared return type. I will put them into a HashSet built from Arrays.asList, because that accepts both repeats and nulls. I will compare it with the same Set.of("readIdle", "writeIdle"), and the message will name both events. The check is not looser. Two readIdle events make a one-element set that is not equal to the expected set, so the test still fails, now with "got readIdle and readIdle". A null makes a set holding null, which also fails. The order of the events still does not matter, since the comparison is still between sets. I chose Arrays.asList over List.of because List.of would bring back the null problem.

In capturesThePlainFrames the first step is ByteBuffer.wrap(pcap).getInt(). If the factory was never called, or its stream got fewer than four bytes, getInt throws a BufferUnderflowException. That says nothing about capture, yet an empty capture is the most likely way this test fails. I will first assert that the capture holds at least four bytes and report how many it holds. That does not loosen anything, since fewer bytes already made the test fail. Next, the magic comparison prints int values in decimal. Expected 0xa1b2c3d4 shows as a negative number, and a capture written in the other byte order shows as a different negative number. Neither is easy to recognise. I will read the int into a local and add a message with Integer.toHexString, so a byte-order mistake shows as 0xd4c3b2a1. The payload search and the host comparison get messages as well. The payload message reports the capture size. The host message says the value is the host entry handed to the capture factory. Capture.host stays null if apply never ran, or if its own constant lookup threw, so the message points at the factory and not the transport.

unusableCaptureFactoriesLeaveCaptureOff runs the same exchange three times in a loop. Any failure inside exchangeWithCapture looks the same whichever factory was active: a missing class, a class that is not a Function, or a factory that throws. I will wrap each call in assertDoesNotThrow with a message naming the factory. JUnit keeps the original throwable as the cause, so the underlying assertion or exception is not lost. The loop variable is effectively final in an enhanced for, so the lambda may capture it. The loop still stops at the first failure, as it does now. I considered assertAll to run all three and report every failure, but that changes how the test runs, not only what it reports, and the task asks only for clearer failures.

The imports need to change too. Modifier goes next to Field, Arrays and HashSet go next to Map and Set, and a static import of assertDoesNotThrow joins the other Assertions imports. Nothing outside the class refers to constant, assertDeflated or the two factory classes by any signature I am changing. constant keeps its name and parameter, and Capture and Failing are untouched. So no other file should be affected.

When a valid transport is used, nothing observable changes. Every test passes exactly when it passed before, with the same expected values and the same bounds. The differences are in how failures appear. A misnamed constant reads "NettySolTransport declares no field named PCAP_STREAM_FACTORY_PROPERTY". A repeated idle event becomes an assertion failure listing both events. An empty capture reports its byte count. A broken factory case names the factory.

@@ -12,6 +12,7 @@
 import static com.jalverex.transport.impl.netty.TransportTestSupport.open;
 import static com.jalverex.transport.impl.netty.TransportTestSupport.send;
 import static com.jalverex.transport.impl.netty.TransportTestSupport.server;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,8 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -52,15 +56,30 @@
 
     /** Reads one of the transport's own names, so that they stand in one place. */
     private static String constant(String name) {
+        Field field;
         try {
-            // getDeclaredField reaches private fields, setAccessible lifts the access check, and
-            // get(null) works because the named fields are static.
-            Field field = NettySolTransport.class.getDeclaredField(name);
+            // getDeclaredField reaches private fields.
+            field = NettySolTransport.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("NettySolTransport declares no field named " + name, e);
+        }
+        // get(null) works only for static fields, so an instance field is reported here rather
+        // than as a NullPointerException from get.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("NettySolTransport." + name + " is not static");
+        }
+        Object value;
+        try {
+            // setAccessible lifts the access check on the private field.
             field.setAccessible(true);
-            return (String) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("NettySolTransport." + name + " cannot be read", e);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("NettySolTransport." + name + " holds " + value + ", not a String");
+        }
+        return (String) value;
     }
 
     /** Checks that deflated bytes went both ways, fewer than the plain ones. */
@@ -68,8 +87,13 @@
         long sent = transport.getTransportStats(SolTransport.Stats.TOTAL_SOCKET_COMPRESSED_BYTES_SENT);
         long received = transport.getTransportStats(SolTransport.Stats.TOTAL_SOCKET_COMPRESSED_BYTES_RECVED);
         // A quarter of the 1120-byte frame is 280, so each compressed count must lie between 1 and
-        // 279; the message shows both counts when it fails.
-        assertTrue(sent > 0 && sent < FRAME.length() / 4 && received > 0 && received < FRAME.length() / 4, sent + " " + received);
+        // 279; each bound is checked on its own so that a failure says which count broke which
+        // bound.
+        long limit = FRAME.length() / 4;
+        assertTrue(sent > 0, "no compressed bytes were counted as sent");
+        assertTrue(sent < limit, sent + " compressed bytes sent, expected fewer than " + limit);
+        assertTrue(received > 0, "no compressed bytes were counted as received");
+        assertTrue(received < limit, received + " compressed bytes received, expected fewer than " + limit);
     }
 
     @Test
@@ -85,8 +109,10 @@
         assertEquals(FRAME, listener.awaitData(FRAME));
         // The plain counters see the 1120 uncompressed bytes each way, while assertDeflated checks
         // the compressed ones.
-        assertEquals(FRAME.length(), transport.getTransportStats(SolTransport.Stats.TOTAL_SOCKET_BYTES_SENT));
-        assertEquals(FRAME.length(), transport.getTransportStats(SolTransport.Stats.TOTAL_SOCKET_BYTES_RECVED));
+        assertEquals(FRAME.length(), transport.getTransportStats(SolTransport.Stats.TOTAL_SOCKET_BYTES_SENT),
+                "uncompressed bytes counted as sent");
+        assertEquals(FRAME.length(), transport.getTransportStats(SolTransport.Stats.TOTAL_SOCKET_BYTES_RECVED),
+                "uncompressed bytes counted as received");
         assertDeflated(transport);
         transport.close();
     }
@@ -132,7 +158,8 @@
         TransportConfiguration config = new TransportConfiguration("127.0.0.1", server(ch -> { }));
         SolTransport plain = open(config, new Recorder());
         // Without idle timeouts the pipeline holds no handler under this name.
-        assertNull(((NettySolTransport) plain).getPipeline().get("idleEventCaller"));
+        assertNull(((NettySolTransport) plain).getPipeline().get("idleEventCaller"),
+                "an idle handler was installed although no idle timeout was set");
         plain.close();
 
         config.setIdleReadTimeout(1);
@@ -140,8 +167,12 @@
         Recorder listener = new Recorder();
         SolTransport transport = open(config, listener);
         // Each nextEvent waits up to five seconds, and comparing as a set accepts the two idle
-        // events in either order.
-        assertEquals(Set.of("readIdle", "writeIdle"), Set.of(listener.nextEvent(), listener.nextEvent()));
+        // events in either order. The received events go into a HashSet rather than Set.of,
+        // which would throw on a repeated or null event instead of failing with what arrived.
+        Object first = listener.nextEvent();
+        Object second = listener.nextEvent();
+        assertEquals(Set.of("readIdle", "writeIdle"), new HashSet<>(Arrays.asList(first, second)),
+                "expected one readIdle and one writeIdle event, got " + first + " and " + second);
         transport.close();
     }
 
@@ -194,13 +225,18 @@
     void capturesThePlainFrames() throws Throwable {
         exchangeWithCapture(Capture.class.getName());
         byte[] pcap = Capture.OUT.toByteArray();
+        // Fewer than four bytes would make getInt throw BufferUnderflowException, which hides that
+        // the factory was never called or its stream never written.
+        assertTrue(pcap.length >= 4, "capture stream holds " + pcap.length + " bytes, too few for a pcap header");
         // The first four bytes, read big-endian as ByteBuffer does by default, must equal this
-        // value, which fixes the byte order of the header.
-        assertEquals(0xa1b2c3d4, ByteBuffer.wrap(pcap).getInt());
+        // value, which fixes the byte order of the header; the message shows what was read in hex.
+        int magic = ByteBuffer.wrap(pcap).getInt();
+        assertEquals(0xa1b2c3d4, magic, "pcap magic number was 0x" + Integer.toHexString(magic));
         // ISO_8859_1 maps every byte to one char, so the binary capture can be searched for the
         // ASCII payload without decoding errors.
-        assertTrue(new String(pcap, StandardCharsets.ISO_8859_1).contains("captured frame"));
-        assertEquals("127.0.0.1", Capture.host);
+        assertTrue(new String(pcap, StandardCharsets.ISO_8859_1).contains("captured frame"),
+                "capture of " + pcap.length + " bytes does not contain the frame payload");
+        assertEquals("127.0.0.1", Capture.host, "host entry handed to the capture factory");
     }
 
     @Test
@@ -208,7 +244,9 @@
         // A class that does not exist, one that is not a Function, and one that throws; in each
         // case the frame must still be exchanged.
         for (String factory : new String[] {"no.such.Factory", Object.class.getName(), Failing.class.getName()}) {
-            exchangeWithCapture(factory);
+            // Names the factory in the failure, since the three cases otherwise fail alike; the
+            // original failure is kept as the cause.
+            assertDoesNotThrow(() -> exchangeWithCapture(factory), "frame not exchanged with capture factory " + factory);
         }
     }
 }
